Tapping a module cell in the module visibility screen does not always change the module the cell shows. A tap finds its entry through the cell's stored position, and a drag reorder changes the list without touching those positions. Until the cell is bound again, the tap can flip another module, or hit an index past the end of the list. Tapping the switch itself toggles only the switch and leaves the entry's display flag as it was, so what is saved can disagree with the screen. Every tap anywhere on a cell should flip exactly the module that cell displays.

The adapter keeps the caller's list by reference. The click listener in MyVH decides which entry to flip in a roundabout way. onBindView stores the position as an Integer tag on the item view. At tap time the listener turns that tag into a string, parses it back into an index and calls moduleSetList.get(index). Whatever entry sits at that index gets its display set to 0 or 1, and the switch is set to match.

The weakness is that the index and the list can drift apart. onExchange reorders moduleSetList with Collections.swap, and its own comment says it changes only the list order and updates no view or position tag. Between a reorder and the next bind, a cell still shows its old entry and still carries its old tag, but that index may now hold another entry. The grid probably rebinds soon after an exchange in most cases. Even so, the identity of the tapped module should not depend on when the grid chooses to rebind.

Here is a concrete case. Start with [A, B, C, D] and a cell bound at position 1 that shows B with tag 1. onExchange(3, 1, true) swaps (1,2) and then (2,3), giving [A, C, D, B]. If the user taps the B cell before it is rebound, the listener parses 1 and gets C. It flips C's display flag, while the switch it toggles is the one drawn on B's cell. The model and the screen now disagree for two modules at once. If entries are removed from the shared list, a tag such as 3 with a list of three entries makes get throw IndexOutOfBoundsException.

There is a second way the switch and the model part ways, and it does not depend on timing. The listener sits on the whole item view, and the comment says the click is deliberately handled there rather than on the switch. A ToggleButton is clickable and focusable by default, and nothing here turns that off. A tap that lands on the switch is therefore consumed by the switch. It flips its own checked state, and the item view's listener never runs. For an entry with display 0, such a tap shows the switch as checked while display stays 0. When the caller saves, the module stays hidden even though the screen says it is shown.

For the first problem, the holder should remember the entry it was last bound to. onBindView already fetches collegeModuleSet before the big switch. Right after that lookup I hand it to the holder through a new boundModuleSet field on MyVH. The cast to MyVH is safe, because onCreateView returns nothing but MyVH instances, and every case in the switch already makes the same cast. The click listener then reads boundModuleSet and flips that object. The CollegeModuleSet instances are the same objects that live in the caller's list, so setDisplay on the bound entry still writes straight into the caller's data, as before.

The code suggests another option: renumber the tags inside onExchange. onExchange has no access to the views, though. It receives only two positions and a direction, so it cannot reach the holders whose tags went stale. Storing the entry itself removes the index from the tap path altogether. It also makes the listener immune to later changes in list size.

I keep view.itemView.setTag(position). Something outside this adapter, the drag grid for instance, may read the tag, and removing it could break that silently. Only the listener's dependence on the tag goes away. I update the comment on setTag to say so, and I rewrite the file's header comment, which currently claims that the listener reads the tag back to find its entry.

The listener now returns early when boundModuleSet is null. That is the case of a holder tapped before its first bind. The present code would call toString on a null tag and crash there. The header comment already says a cell must be bound before a tap can resolve its entry, so doing nothing for an unbound cell is the honest version of that rule. No entry could be flipped there anyway.

For the second problem, I make the switch non-clickable and non-focusable in the MyVH constructor, next to the existing setVisibility call. A non-clickable child does not consume the touch, so the event reaches the item view, and the existing listener handles a tap on the switch like a tap anywhere else on the cell. Clearing focusability also keeps the switch from holding focus inside the grid cell, where a focusable child can interfere with the parent's click handling.

I considered the other route for the switch: leave it clickable and attach an OnCheckedChangeListener that writes display. That would fire during every onBindView as well, because each case calls setChecked. Binding would then write back into the model, and the listener would need guards against that. Making the switch a pure indicator matches what the existing comments already describe, and it keeps a single code path for every tap.

The rest of the listener stays as it is. It still finds the switch by id under the item view, reads isChecked, sets the opposite state and writes 0 or 1. So an entry bound with display 2 still shows as checked, and one tap still sets it to 0. Only the source of the entry changes.

onExchange does not change. Its comment says it updates no view or position tag, and that is still true, so I only add a sentence that holders keep the entries they were bound to. I also add a short doc comment on the new field saying who sets it, that it is null until the first bind, and what the listener does with it.

For the earlier example, after onExchange(3, 1, true) gives [A, C, D, B], a tap on the B cell now flips B and toggles B's switch, and C is untouched. After a list shrink, a tap on a cell still showing a removed entry flips that removed object and throws nothing. Tapping directly on the switch of an entry with display 0 now runs the item listener: the switch becomes checked and display becomes 1. A tap on an unbound holder changes nothing and does not crash.

Tests should pin these down. One should bind a holder at a position, reorder the list through onExchange without rebinding, perform a click on the item view, and assert that the bound entry changed and the entry now at the old index did not. Another should perform a click on the switch view itself and assert that the entry's display follows the switch. A third should click a holder that was never bound and assert that no exception is thrown and no entry changes. The call that ModuleVisibleConfigActivity makes, new AppDragAdapter with a context and a list, keeps the same constructor and still works unchanged.

@@ -3,9 +3,9 @@
  * module code, the module name, and a toggle that mirrors the entry's display flag. The list given
  * to the constructor is kept by reference, so both tapping a cell and reordering through
  * onExchange write straight into the caller's list. onCreateView builds a MyVH holder; onBindView
- * fills it and stores the position as the item view's tag; the holder's click listener reads that
- * tag back to find the entry it flips. A cell therefore has to be bound before a tap on it can
- * resolve its entry.
+ * fills it, stores the position as the item view's tag and hands the holder the entry it shows;
+ * the holder's click listener flips exactly that entry, so a reorder that has not been rebound yet
+ * cannot send a tap to another module. A cell that has never been bound ignores taps.
  */
 package com.brabeno.app.widget.draggridview;
 
@@ -95,11 +95,14 @@
      */
     @Override
     public void onBindView(int position, ViewHolder view) {
-        // The position is stored as an Integer tag. MyVH's click listener turns it back into an
-        // index with toString and parseInt, so this must run before the cell is tapped.
+        // The position is still stored as an Integer tag for anything that reads the cell's
+        // index, but MyVH's click listener no longer depends on it.
         view.itemView.setTag(position);
         // position must lie between 0 and getCount() - 1 for this lookup to succeed.
         CollegeModuleSet collegeModuleSet = moduleSetList.get(position);
+        // The holder remembers the entry it now shows, so a tap flips this entry even if the list
+        // is reordered before the cell is bound again.
+        ((MyVH) view).boundModuleSet = collegeModuleSet;
         // Dispatches on an int module code. Two entries with the same code get identical icons and
         // differ only in their names.
         switch (collegeModuleSet.getModuleCode()) {
@@ -492,7 +495,8 @@
     @Override
     public void onExchange(int dragPosition, int dropPosition, boolean direction) {
         // direction gates the whole reorder. Only the list order changes here; this method updates
-        // no view or position tag.
+        // no view or position tag. Holders keep the entries they were bound to, so a tap still
+        // flips the module a cell shows until the grid binds it again.
         if (direction) {
             // Example with [A,B,C,D], drag 3 and drop 1: swap(1,2) gives [A,C,B,D], then swap(2,3)
             // gives [A,C,D,B], so B, which sat at the drop slot, ends at index 3.
@@ -523,6 +527,12 @@
         ImageView app_icon;
         TextView app_name;
         ToggleButton app_switch;
+        /**
+         * The entry this cell was last bound to, set by onBindView. The click listener flips this
+         * entry, so a tap always changes the module the cell shows. It stays null until the first
+         * bind.
+         */
+        CollegeModuleSet boundModuleSet;
 
         public MyVH(View itemView) {
             super(itemView);
@@ -531,20 +541,27 @@
             app_switch = (ToggleButton) itemView.findViewById(R.id.app_switch);
             // Forced visible in code, so the switch shows whatever visibility the layout gives it.
             app_switch.setVisibility(View.VISIBLE);
+            // The switch only displays the state. A ToggleButton is clickable and focusable by
+            // default, so a tap on it would flip its own state without reaching the item view's
+            // listener and without updating the entry. Turning both off lets every tap on the
+            // cell, including one on the switch, fall through to the listener below.
+            app_switch.setClickable(false);
+            app_switch.setFocusable(false);
             // The click is handled on the whole item view, not on the switch itself. The listener
             // reads the switch's current state and then sets the opposite state explicitly.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Flips the entry this holder was last bound to, not whatever now sits at the
+                    // cell's old index. A holder that was never bound has nothing to flip.
+                    CollegeModuleSet moduleSet = boundModuleSet;
+                    if (moduleSet == null) {
+                        return;
+                    }
                     // Repeats the constructor's lookup by the same id under the same itemView, so
                     // it reaches the switch that onBindView last set.
                     ToggleButton toggleButton = (ToggleButton) itemView.findViewById(R.id.app_switch);
                     boolean isChecked = toggleButton.isChecked();
-                    // Recovers the bound position: an Integer tag 4 becomes "4" and parses back to
-                    // 4. The tag is read at tap time, so it reflects the most recent onBindView
-                    // for this cell.
-                    int index = Integer.parseInt(itemView.getTag().toString());
-                    CollegeModuleSet moduleSet = moduleSetList.get(index);
                     // Flips the switch and the model together and writes only 0 or 1. For example,
                     // an entry bound with display 2 shows as checked, and one tap sets it to 0.
                     if (isChecked) {
